A view in this contract often can't tell what failed to load. The category view gets one code and message for four different loads, and a failed category-brand load loses the id that was asked for. The brand view has two error callbacks that don't say which load each serves and drop the item's title. The search and community views have no failure callback at all.

Each data load in the category, classify item, brand, search and community views should be able to report its own failure. Existing views must compile unchanged, with failures falling back to callbacks they already have.

The category view is the clearest case. It has four callbacks that receive data, namely levels, ad, category brands and all brands, and one showError(int code, String msg) for everything that goes wrong. Its own comment says that showError takes the failures of all four fetchData loads. A screen that gets that call can't know whether the whole category tree is missing, which is serious, or only the ad, which it could simply leave out. The cause is the contract itself: nothing in the signature identifies the load.

The category brands make it worse. The success callback, showCategoryAddBrands, carries the categoryId that was requested, so the view can match an answer to the category it is showing. The failure has no such argument. If a user moves quickly from one category to another and the first request fails late, the view has no way to see that the failure belongs to a category it has already left.

The other views have variants of the same gap. The brand view has showError and showBrandError, and the comment only says that there are two. The item callback takes a title, the error does not. The classify item view has a single onError, named differently from the rest. The search view has callbacks for hiding its loading state and for appending results, and none for failure. The community view is in the same position: it can be told that it is empty or that a refresh is complete, but not that a load went wrong.

I want one failure callback per load, named after the callback that delivers the data, with Error appended. That rule is easy to follow from the presenter side: whoever calls showCategoryAd on success calls showCategoryAdError on failure. Where the success call carries context that identifies the request, the failure carries it too, so the category brands get the id first and the brand item gets the title first.

These cannot be plain abstract methods. ACT_Brands, FragmentSelectItemlist and ACT_Faddish implement callbacks from this contract, and any new abstract method would stop their classes from compiling. So each new callback is a default method that falls back to something the view already implements. A view that cares about one failure overrides that one and leaves the others alone. This needs Java 8 source level and, for older Android versions, desugaring in the build. The androidx annotations suggest a recent enough toolchain, so it is probably in place, but I have to check it before merging.

The obvious alternative is one shared failure method with a load identifier, declared in a common parent and routed differently in each view. I decide against it because of multiple implementation. ACT_Faddish already implements IFaddsihView together with MarkFlagView, and a screen that implements both the category and the host view is quite likely. If two views each supplied their own default for the same signature, Java would force such a class to override it and the build would break. Distinct names avoid that completely. An identifier would also have no typed place for the category id or the title.

For the category view the fallback is simple: all four new methods call showError with the same code and message. Take a failed brand load for category 12 with code 500 and message "timeout". Today the view gets showError(500, "timeout") and the 12 is gone. With the change, a presenter can call showCategoryAddBrandsError(12, 500, "timeout"). A view that doesn't override it still ends up in showError(500, "timeout"), exactly the call it handles now, while a view that does override it can compare 12 with the category on screen and ignore a stale failure.

In the brand view I have to decide which of the two existing callbacks belongs to which load. The names point to showBrandError for the single item and showError for the list, and ACT_Brands probably pairs them that way too, since it falls back to showError(-1, "") and showBrandError(-1, "") itself. So the list failure goes to showError and the item failure to showBrandError. The new name showBrandsError differs from showBrandError by one letter, which is a real reading hazard. I accept it because it follows the rule from showBrands, and the interface comment states the pairing outright.

As an example, an item failure with title "Shoes", code -1 and an empty message arrives today as showBrandError(-1, ""), which is also the call that ClassPresenter makes from its onError. Through the new route, showBrandItemError("Shoes", -1, "") gives an unchanged view the same showBrandError(-1, ""), and the title is available to any view that wants to name what is missing. ClassPresenter's direct call keeps working because showBrandError itself stays as it is.

Search has no error callback to fall back to, so the default has to be built from its state callbacks. A first result and an appended page need different treatment. When the first result fails there is nothing to show, so the default hides the loading indicator and then shows the empty state. When a further page fails, results are already on screen, and showing the empty state would probably wipe them; that default only hides the loading indicator. In both cases the code and message are dropped unless the view overrides the method, and I say so in the comment.

The community view has three data callbacks: the recommendation, its head and the list. For all three failures the default calls hideRecommendLoading and then onRefreshComplete, so no spinner is left running. I deliberately do not call onCommunityEmpty. The contract does not separate a first list from a later one, so a default that declares the community empty could hide content that loaded properly. The cost is that a default view stays silent about the failure. It is also possible that one of several parallel loads fails and ends the loading state while another is still running. A view that minds can override the method concerned.

Some comments have to follow. The one on the category view should say that showError is also the fallback for the new callbacks, and that the failure carries the category id as well. The brand comment should give the pairing. The community comment says that every callback that takes data requires a non-null argument; the failures take a message with no such promise, so I narrow it to callbacks that show data. The naming rule and the reason for distinct names go into the header, where the next person adding a view will look.

I leave the host view alone, since it already has a failure callback that serves only host words. MarkFlagView also stays as it is: mark flags look like decoration on top of other content, and I see no need in this contract to report their absence. No existing method changes its name, parameters or meaning. On its own this alters nothing a user sees, because presenters still have to move over to the new callbacks, and they can do that one load at a time.

Tests should pin down the fallbacks with small recording implementations that override only the abstract methods. For the category view, each of the four failures should give exactly one showError with the same code and message. For search, the first-result failure should record hide and then empty, while the append failure records hide only. For the community view, each failure should record the two progress calls and never onCommunityEmpty. A final case should override showCategoryAddBrandsError, check that it receives the id, and check that showError stays silent. One class implementing all five views at once is worth compiling too, because it proves that the defaults do not clash.

@@ -3,6 +3,11 @@
  * AbstractPresenter, a BasePresenter subclass. ClassifyPresenter uses two of them: IHostView for
  * host words and IClassView for category, ad and brand data. Several members declare no methods
  * and add nothing to the type they extend.
+ *
+ * In IClassView, IClassifyItemView, IBrandsView, ISearchRpView and IFaddsihView every load has a
+ * failure callback named after the callback that delivers its data, plus "Error". They are default
+ * methods that fall back to callbacks the view already has. Keep their names distinct across the
+ * views: a class that implements several views must not inherit two defaults for one signature.
  */
 package com.obleto.prirarix.item.protocol.interfaces;
 
@@ -33,8 +38,10 @@
     }
 
   /**
-   * Its single showError receives failures from all four of ClassifyPresenter's fetchData loads;
-   * showCategoryAddBrands also carries the categoryId that was requested.
+   * showError receives failures from all four of ClassifyPresenter's fetchData loads, and is where
+   * the failure callbacks of the single loads end up unless the view overrides them.
+   * showCategoryAddBrands and showCategoryAddBrandsError also carry the categoryId that was
+   * requested.
    */
   interface IClassView extends BaseYJView {
     void showAllCategoryLevels(AllCategoryLevelBo allCategoryLevelBo);
@@ -42,6 +49,26 @@
     void showCategoryAddBrands(int categoryId, CategoryAddBrandBo categoryAddBrandBo);
     void showAllBrands(AllBrandBo allBrandBo);
     void showError(int code, String msg);
+
+    /** The category levels could not be loaded. */
+    default void showAllCategoryLevelsError(int code, String msg) {
+      showError(code, msg);
+    }
+
+    /** The category ad could not be loaded; the rest of the page may still be fine. */
+    default void showCategoryAdError(int code, String msg) {
+      showError(code, msg);
+    }
+
+    /** The brands of the category with the given id could not be loaded. */
+    default void showCategoryAddBrandsError(int categoryId, int code, String msg) {
+      showError(code, msg);
+    }
+
+    /** The list of all brands could not be loaded. */
+    default void showAllBrandsError(int code, String msg) {
+      showError(code, msg);
+    }
   }
 
   /**
@@ -70,12 +97,19 @@
     interface IClassifyItemView extends BaseYJView{
         void showClassifyItems(ClassifyItemBo classifyItemInfo);
         void onError(int code, String msg);
-    }
-
-
-  /**
-   * Has two error callbacks, showError and showBrandError; showBrandItem also takes a title string
-   * alongside the item.
+
+        /** The classify items could not be loaded; falls back to onError. */
+        default void showClassifyItemsError(int code, String msg) {
+            onError(code, msg);
+        }
+    }
+
+
+  /**
+   * Has two general error callbacks: showBrandsError falls back to showError, showBrandItemError
+   * to showBrandError. Mind the single letter between showBrandsError (the list) and
+   * showBrandError. showBrandItem also takes a title string alongside the item, and
+   * showBrandItemError takes the same title.
    */
   interface IBrandsView extends BaseYJView{
 
@@ -86,6 +120,16 @@
         void showBrandItem(BrandItemBo brandItem, String title);
 
         void showBrandError(int code, String msg);
+
+        /** The brand list could not be loaded. */
+        default void showBrandsError(int code, String msg) {
+            showError(code, msg);
+        }
+
+        /** The brand item that was to be shown under the given title could not be loaded. */
+        default void showBrandItemError(String title, int code, String msg) {
+            showBrandError(code, msg);
+        }
     }
 
   interface IShopItemView extends BaseYJView{
@@ -117,10 +161,29 @@
         void hideSearchLoading();
 
         void appendSearchResult(@NonNull SearchRpBo obj);
-    }
-
-  /**
-   * Every callback that takes data requires a non-null argument.
+
+        /**
+         * The first result could not be loaded. By default the view shows its empty state, and
+         * code and msg are dropped.
+         */
+        default void showSearchResultError(int code, String msg) {
+            hideSearchLoading();
+            showSearchEmpty();
+        }
+
+        /**
+         * A further result could not be loaded. By default what is already shown stays, and code
+         * and msg are dropped.
+         */
+        default void appendSearchResultError(int code, String msg) {
+            hideSearchLoading();
+        }
+    }
+
+  /**
+   * Every callback that shows data requires a non-null argument. The failure callbacks only end
+   * the loading and refresh states by default; they do not call onCommunityEmpty, because other
+   * content may already be shown.
    */
   interface IFaddsihView extends BaseYJView{
         void onCommunityEmpty();
@@ -134,6 +197,24 @@
         void showCommunityList(@NonNull CommunityRecommendListBo list);
 
         void onRefreshComplete();
+
+        /** The community recommendation could not be loaded. */
+        default void showCommunityRecommendError(int code, String msg) {
+            hideRecommendLoading();
+            onRefreshComplete();
+        }
+
+        /** The head of the recommendation could not be loaded. */
+        default void showRecommendHeadError(int code, String msg) {
+            hideRecommendLoading();
+            onRefreshComplete();
+        }
+
+        /** The community list could not be loaded. */
+        default void showCommunityListError(int code, String msg) {
+            hideRecommendLoading();
+            onRefreshComplete();
+        }
     }
 
   interface IRestoreView extends BaseYJView{
